When a signal is available or weak, the home screen gets nothing until the request finishes, even if a saved home is on the device. Let callers opt in to receiving the saved home right away, followed by the usual result. Callers that don't opt in must see no difference.

With an available or weak signal, fetchHome goes straight to building the service and enqueuing the request. The listener therefore hears nothing until that call ends, and on WeakSignalStrength the wait can be long. The saved copy is already within reach through parseCachedHome, but the online branch doesn't use it before asking the network.

I want this to be a switch on the fetcher, off by default, because it changes how often the listener is called. MainActivity builds the fetcher with itself as listener, and StartupLoadTest passes home::set, which keeps only the last value; neither asks for a second call. A separate public method that only shows the saved copy would be simpler, but a caller using it before fetchHome would probably get the same saved home twice without a signal. Keeping the early delivery inside the online branch avoids that.

The delicate part is cachedHome. The constructor starts it as an empty HomeData so that a non-200 response with no cache still passes that object on. Reading the cache early can set the field to null, which would lose this fallback, so I remember the earlier value and put it back when nothing is saved. A stored text that fails to parse leaves the field as it was; comparing with the remembered object keeps that from being announced as a saved home. An empty stored text reaches the parser as a null object, and what comes back then still has to be checked.

Take a saved home A and a server that answers with home B. Today the listener gets only B; with the switch on it gets A before the request is enqueued, then B. With nothing saved and a 500 answer on a fresh fetcher, it gets one call with the empty home either way. A test should pin down both cases, an unparsable saved copy, and a single delivery with the switch off.

@@ -1,5 +1,6 @@
 /*
- * Loads the home data for a URL and hands one HomeData to the listener. It fetches from the
+ * Loads the home data for a URL and hands one HomeData to the listener. With setSavedHomeFirst
+ * on, a saved copy is handed over before the request as well. It fetches from the
  * network when AppState reports an available or weak signal, and from the locally saved copy
  * otherwise. A 200 answer with blocks is parsed and saved over the cache, while an empty block
  * list, a failed request, a non-200 code or a parse error falls back to the cache. cachedHome
@@ -33,6 +34,7 @@
     private final HomeDataListener callback;
     private HomeData cachedHome;
     private final LocalCacheStore cache;
+    private boolean savedHomeFirst;
 
     public HomeFetcher(HomeDataListener callback) {
         this.callback = callback;
@@ -40,6 +42,14 @@
         // this empty object on only when there is none.
         this.cachedHome = new HomeData();
         this.cache = new LocalCacheStore();
+    }
+
+    /**
+     * When on, a fetch over the network first hands the saved home to the listener, if there is
+     * one, and then the usual result. Off by default.
+     */
+    public void setSavedHomeFirst(boolean savedHomeFirst) {
+        this.savedHomeFirst = savedHomeFirst;
     }
 
     /**
@@ -68,6 +78,16 @@
     public void fetchHome(final Context context, final String homeUrl) {
         if (AppState.instance.getSignalState() == SignalState.Available.INSTANCE ||
             AppState.instance.getSignalState() == SignalState.WeakSignalStrength.INSTANCE) {
+            if (savedHomeFirst) {
+                // Without a readable saved copy the earlier home stays in place for onResponse.
+                HomeData earlier = cachedHome;
+                parseCachedHome(context);
+                if (cachedHome == null) {
+                    cachedHome = earlier;
+                } else if (cachedHome != earlier) {
+                    callback.onHomeData(cachedHome);
+                }
+            }
             // A new Retrofit service is built on every call.
             ApiService.ApiReference api = RetrofitProvider.create(HomeFragment.class.getSimpleName()).create(ApiService.ApiReference.class);
             api.getHome(homeUrl).enqueue(new Callback<ResponseBody>() {
